The system-message test that covers taps which should open nothing cannot tell its three cases apart. The handled-goods tap and the failed-fetch tap are never checked on their own for starting a screen. Only one check runs at the very end, after the plain-message tap, so a stray screen would be blamed on the wrong row.

The plain message is also tapped after row 0 has already asked for goods details. That means nobody can tell whether an empty ext wrongly triggers a goods lookup. Each case should prove on its own that it opens nothing and fetches only what it should.

The third test replies with is_check 2 and opens the list, then taps row 0 and expects the "该消息已被处理" toast. It swaps in a status 400 reply, taps row 0 again and expects "商品不存在". Finally it taps row 2, the message with an empty ext. Only after that last tap does it call getNextStartedActivity and assertNull. It then asserts that CHECKTHEAUDITDATA was never sent.

The trailing assertNull does catch a screen started by any of the three taps. But it reports the failure under the comment about row 2. The two row 0 taps are never checked at the point where they could go wrong.

Suppose the handled branch showed its toast but still started GoodsRejectActivity. Under the present lines, the first toast assertion passes and the second tap behaves. The failure only appears after the row 2 tap, which points at the wrong message. I want an assertNull straight after each row 0 toast, so each branch answers for itself.

The weaker spot is row 2. The header promises that a message with an empty ext opens nothing. The obvious way it could break is that an empty ext still falls through to a goods lookup, perhaps with an empty goods_id. Inside this test that can never be seen: by the time row 2 is tapped, GOODSDETAILS has already been sent twice for row 0. So wasSent(HttpStatic.GOODSDETAILS) is true whatever row 2 does. The only request the test checks for is CHECKTHEAUDITDATA.

Under the present lines, a stray lookup from row 2 passes silently. It may not even start a screen, because the status 400 reply is still registered and would only produce another toast.

Asserting something about the last sent GOODSDETAILS request is not enough. Row 2's request, if any, would replace row 0's, and I would be guessing at what fields it carried. The clean fix is a separate test that opens a fresh list and taps only row 2. It asserts that no screen starts, that GOODSDETAILS was never sent and that CHECKTHEAUDITDATA was never sent.

No reply is registered for goods details in that test. If the activity fetched anyway, wasSent should still record the request, which is exactly what I want to catch. That relies on JobTest resetting sent requests between tests, which is probably how it behaves, given that each test here registers its own replies.

Moving the row 2 block out of the existing test means the name handledFailedOrPlainMessagesOpenNothing no longer fits. I rename it to say the handled and failed goods messages only toast. No other code refers to test method names, so the rename is safe. The comment in the first test still speaks of "the handled-message test", which remains true. The class header gains a clause saying the empty-ext message fetches nothing as well, so the description matches what is pinned down.

While sharpening the handled tap, I also check that the lookup really went out with goods_id 88, as the first test does for the openable case. The handled toast is only meaningful if it came from the record for the message's own ext id. With the present lines, a tap that skipped the request and toasted from some other state would still pass.

Nothing is loosened. Every existing assertion stays, and the row 2 checks move unchanged into the new test alongside the added GOODSDETAILS check. No behaviour of the activity is assumed beyond what the header already states.

@@ -4,7 +4,8 @@
  * registers any detail reply it needs before calling it. A goods message fetches the goods detail
  * by its id and opens GoodsRejectActivity, and a banner message fetches the banner record. A goods
  * message whose record is already handled, or whose fetch fails, only shows a toast. A message
- * with an empty ext opens nothing.
+ * with an empty ext opens nothing and sends no detail request; it is tapped in a list of its own so
+ * that the goods lookups made for other rows cannot hide a stray one.
  */
 package com.pelmevia.seller.activity.homepage.home;
 
@@ -83,7 +84,7 @@
     }
 
     @Test
-    public void handledFailedOrPlainMessagesOpenNothing() throws Exception {
+    public void handledOrFailedGoodsMessagesOnlyToast() throws Exception {
         // is_check 2 here, against 3 in the first test, makes the tap end in the already-handled
         // toast instead of a new screen.
         reply(HttpStatic.GOODSDETAILS, "{\"status\":200,\"result\":{\"name\":\"红富士苹果\",\"is_check\":\"2\"}}");
@@ -92,6 +93,10 @@
         Screens.clickRow(list, 0);
         Screens.settle(activity);
         assertEquals("该消息已被处理", Screens.toast());
+        // The handled record is still looked up by the ext id, but no screen may start from it;
+        // checking here keeps a stray screen from being blamed on a later tap.
+        assertEquals("88", sent(HttpStatic.GOODSDETAILS).fields.get("goods_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A non-200 status shows the server's msg; the same row is tapped again and uses this
         // newer reply.
@@ -99,11 +104,18 @@
         Screens.clickRow(list, 0);
         Screens.settle(activity);
         assertEquals("商品不存在", Screens.toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // Row 2 has an empty ext, so no screen starts and no audit request goes out.
-        Screens.clickRow(list, 2);
+    @Test
+    public void plainMessageFetchesAndOpensNothing() throws Exception {
+        SystemMessageActivity activity = openMessages();
+        // Row 2 has an empty ext. It is the only row tapped here, so any detail request seen below
+        // can only have come from it.
+        Screens.clickRow(activity.findViewById(R.id.activity_system_message_rv), 2);
         Screens.settle(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(wasSent(HttpStatic.GOODSDETAILS));
         assertFalse(wasSent(HttpStatic.CHECKTHEAUDITDATA));
     }
 }
